When a service function returns a Call of ApiResponse and the caller enqueues it directly, the callback arrives on whatever background thread finished the request, even if the Retrofit instance has a callback executor. On Android, that means touching a view from the callback fails, unlike with an ordinary Retrofit Call. Callbacks for such calls should arrive on Retrofit's callback executor when there is one. A call cancelled before its reply is handed over should report a cancellation failure rather than that reply. Suspend functions must keep behaving as they do now, without an extra thread hop.

The adapter that get returns builds ApiResponseCall(call) and nothing else. Both the annotations and the Retrofit instance are at hand in get, but neither influences how results are delivered. In enqueue, the wrapped call's onResponse and onFailure invoke callback.onResponse directly, so the caller's code runs on the thread the wrapped call reports from. With the usual OkHttp client, that is one of its dispatcher threads.

Retrofit's own handling of a plain Call is different: it hands callbacks to the instance's callback executor, which on Android defaults to the main thread. Once a custom factory claims the return type, that step no longer happens by itself, because the call passed to adapt is the bare one. So a function declared as returning Call<ApiResponse<Product>> looks like any other Call but calls back on the wrong thread. The program registers this factory through addCallAdapterFactory, so every matching service function goes through it.

Suspend functions are the case I must not disturb. Retrofit presents them to the factory as Call<ApiResponse<X>> as well, so the return type cannot tell the two apart. Retrofit does add the SkipCallbackExecutor annotation for suspend functions, and that annotation is public and meant for exactly this choice. If it is present, I use a null executor; otherwise I take retrofit.callbackExecutor(), which may itself be null on a plain JVM. This also lets a service author put the annotation on a Call function to opt out, as with Retrofit's standard adapter.

The simplest alternative is to always use retrofit.callbackExecutor(). That would send every suspend result through the main thread on Android before the coroutine's dispatcher moves it again, and a suspend call wrapped in a blocking wait on the main thread could deadlock. Another option is to ask Retrofit for the next call adapter and wrap its result, but that ties this class to whatever other factories are registered. Passing an Executor? into ApiResponseCall keeps the decision in get and the mechanics in one small dispatch function, which runs the delivery in place when the executor is null.

Handing over to an executor opens a window that barely exists today: the reply has arrived, its delivery is queued, and the caller cancels, perhaps because a screen is closing. Delivering a success at that point would surprise anyone who has just called cancel. Retrofit's standard adapter checks for cancellation at that moment and reports an IOException with the message "Canceled". I do the same in unlessCanceled, but in this class's terms: the result becomes ApiFailureResponse.Exception around that IOException and still arrives through onResponse. The check runs inside the queued delivery, not before it, since earlier it would miss the window. It only applies when there is an executor, so the suspend path delivers exactly what it delivers now.

A failure needs no such replacement. It already carries a throwable, and swapping that for a generic cancellation would only hide the more precise cause. So onFailure dispatches the original t, and the caller's own onFailure still never fires.

It also matters where the ApiResponse is built. I call toApiResponse before dispatching, so the conversion, including any reading of an error reply's text, stays on the wrapped call's thread and the executor receives only a finished value. The clone method has to pass the executor along too; otherwise a cloned call would quietly fall back to background delivery, which would be an awkward inconsistency to track down. The execute method needs nothing, since it returns its result to the thread that called it.

Take a 200 reply with a Product body on a Call function, with the main thread as callback executor. Under the present lines, callback.onResponse runs on the background thread and receives the success value. Under the new lines, the same value is queued and the callback runs on the main thread. If the caller cancels while that delivery is queued, the present lines have no queue and have already delivered the success, while the new lines deliver Exception holding IOException("Canceled"). For a suspend function receiving the same 200, the executor is null and the callback runs immediately on the background thread in both versions.

A test should use a Retrofit instance whose callback executor stores its runnables instead of running them. For a Call function, I would check that nothing is delivered until the stored runnable runs, that a cancel in between yields the cancellation failure, and that a transport failure keeps its original throwable. The same check on a cloned call guards the clone method. A suspend function against that instance should complete with the executor never used, which pins down the annotation check.

@@ -6,8 +6,10 @@
  */
 package com.lorvatix.goodboy.remote
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -15,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Lets GoodBoyApiService's suspend functions return ApiResponse<T>: a 2xx reply becomes
@@ -31,14 +34,27 @@
         // The upper bound also reads through a wildcard argument: ApiResponse<? extends Product>
         // gives Product.
         val bodyType = getParameterUpperBound(0, responseType)
+        // Retrofit adds SkipCallbackExecutor for suspend functions, whose dispatcher already picks
+        // the thread. A caller that enqueues the Call itself gets its callback on Retrofit's
+        // executor, as with a plain Call.
+        val callbackExecutor =
+            if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> =
+                ApiResponseCall(call, callbackExecutor)
         }
     }
 }
 
-private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+/**
+ * Enqueued callbacks run on callbackExecutor or, when it is null, on the thread the wrapped call
+ * reports from.
+ */
+private class ApiResponseCall<T>(
+    private val delegate: Call<T>,
+    private val callbackExecutor: Executor?
+) : Call<ApiResponse<T>> {
 
     /**
      * Non-2xx: a blank or missing error body falls back to the status text, so a bare 404 with
@@ -54,17 +70,45 @@
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Converted before the hand-over, so the callback executor never reads a body.
+                val result = toApiResponse(response)
                 // Wrapped in Response.success so Retrofit passes the ApiResponse on instead of
                 // raising an HTTP error.
-                callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
+                dispatch {
+                    callback.onResponse(this@ApiResponseCall, Response.success(unlessCanceled(result)))
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Failures also go to onResponse, so the caller's onFailure never fires.
-                callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.ApiFailureResponse.Exception(t)))
+                dispatch {
+                    callback.onResponse(
+                        this@ApiResponseCall,
+                        Response.success(ApiResponse.ApiFailureResponse.Exception(t))
+                    )
+                }
             }
         })
     }
+
+    private fun dispatch(delivery: () -> Unit) {
+        if (callbackExecutor == null) {
+            delivery()
+        } else {
+            callbackExecutor.execute { delivery() }
+        }
+    }
+
+    /**
+     * A call can be cancelled while its reply waits in the executor's queue; the caller then gets
+     * the cancellation instead of the reply.
+     */
+    private fun unlessCanceled(result: ApiResponse<T>): ApiResponse<T> =
+        if (callbackExecutor != null && delegate.isCanceled) {
+            ApiResponse.ApiFailureResponse.Exception(IOException("Canceled"))
+        } else {
+            result
+        }
 
     override fun execute(): Response<ApiResponse<T>> = Response.success(
         try {
@@ -74,7 +118,7 @@
         }
     )
 
-    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), callbackExecutor)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
